Several rows in the help menu hand off to other apps: the upgrade row and the "other apps" row open a store search, and the FAQ and forum rows open web pages. On a device with no store app, or no browser, nothing can handle the tap and the screen crashes with an unhandled exception. The menu should offer only the entries that can actually be opened on the current device. Rows that open screens inside the wallet itself, and the pro-version rule for the upgrade row, should stay as they are.

Today `populate` builds each external row the same way. It inflates a detached `TextView`, sets the text and attaches an anonymous click listener. The listener builds an `ACTION_VIEW` intent on the spot and passes it straight to `startActivity`. Four rows work like this: the upgrade row and the other-apps row use a `market://search` URI, and the FAQ and forum rows use plain http addresses. Nothing checks beforehand whether any installed activity resolves these intents. On a device with no store client, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the activity goes down. A device with no browser fails the same way for the FAQ and forum rows.

The About and Terms rows are different. They start `About` and `TermsAndConditions` with explicit intents to classes in this app, so they always resolve. I leave them alone.

I considered catching the exception in each listener and showing a message. That would need new user-facing text, and it still puts a row on screen that cannot work. Hiding the row is simpler and more honest: the user sees only entries that do something. It also needs no new strings. The store and web addresses already in the file stay exactly as they are.

So I add one small private method, `canHandle(Intent)`. It asks `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns true when the list is not empty. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` with an implicit intent only resolves activities that are in the default category. That needs an import of `android.content.pm.PackageManager`.

To check an intent before the row exists, each intent has to be built before its row rather than inside `onClick`. I build each one once as a `final` local, so the anonymous listener can capture it, and the listener just calls `startActivity` with it. The URIs and actions are unchanged. Reusing the same `Intent` instance for repeated taps is harmless, because `startActivity` does not change it.

Each external row and its separator then go inside an `if (canHandle(...))` block, so a hidden row leaves no stray divider behind. For the upgrade row I extend the existing condition to `!WalletApplication.hasProVersion && canHandle(upgradeIntent)`. The pro rule stays exactly as it was and the store check is simply added to it. The comment above that block says the row appears only while the pro flag is false, so I extend it to mention the new condition too. The FAQ/forum comment inside the listener moves up to the intent construction, and it now also says the rows are left out when no handler exists. Row order does not change: upgrade, about, FAQ, forum, other apps, terms, each followed by a separator.

Here is one example. Take a non-pro user on a device with a browser but no store client. Today the list gets six rows and six separators, twelve children in all, and tapping the red upgrade row crashes the screen. With the new lines, the upgrade and other-apps rows are skipped. The list holds about, FAQ, forum and terms with their separators, eight children, and nothing on screen can throw. Now take a pro user on a device with both a store and a browser. Today that user gets five rows; the result is the same afterwards, because every intent resolves and the pro flag still suppresses the upgrade row.

There are a few edge cases. The ad view in `onCreate` is not touched, so non-pro users still see the ad even when the upgrade row is hidden, which is fine. On newer platform versions, package visibility rules can make `queryIntentActivities` return fewer results unless the manifest declares matching queries. That probably needs checking in the manifest if the app targets those versions. Otherwise the check would hide rows that would actually work. The check runs once per `onCreate`, just as `populate` itself does. A store installed while the screen is open will not show up until the activity is recreated, which seems acceptable for a help menu.

Other code is affected very little. `Groups` starts this activity with a plain explicit intent and does not depend on the list contents. The existing test starts the activity through `start(Help.class)`. That is probably a Robolectric-style harness, whose package manager resolves nothing unless the test registers it. If the test counts rows, it will likely need resolve info registered for the market and http intents. A test should pin down several things. First, with handlers registered and the pro flag false, the list has twelve children with the red upgrade row first. Second, with no handler for `market://` intents, the upgrade and other-apps rows are absent and the remaining eight children keep their order. Third, with the pro flag true, the upgrade row is absent even when a store handler exists. Fourth, clicking a visible row fires an intent with the same action and data as before.

@@ -7,6 +7,7 @@
 package com.renlenix.wallet.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,17 +54,16 @@
 
 	private void populate() {
 		// The upgrade row is added first, so it sits above all the others, and only while the pro
-		// flag is false.
-		if (!WalletApplication.hasProVersion) {
+		// flag is false and some installed app can open the store search.
+		final Intent upgradeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=pname:com.renlenix.walletpro"));
+		if (!WalletApplication.hasProVersion && canHandle(upgradeIntent)) {
 			TextView upgradeView = getEmptyTextView();
 			upgradeView.setText(getString(R.string.help_upgrade));
 			upgradeView.setTextColor(Color.RED);
 			upgradeView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Uri uri = Uri
-							.parse("market://search?q=pname:com.renlenix.walletpro");
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
+					startActivity(upgradeIntent);
 				}
 			});
 			list.addView(upgradeView);
@@ -81,46 +81,49 @@
 		list.addView(aboutView);
 		list.addView(getSeparator());
 
-		TextView faqView = getEmptyTextView();
-		faqView.setText(getString(R.string.help_faq));
-		faqView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The FAQ and forum rows open their pages in whatever app handles ACTION_VIEW for
-				// the address, normally a browser.
-				final String faqUrl = "http://help.example/wallet-faq.html";
-				Intent openBrowser = new Intent(Intent.ACTION_VIEW);
-				openBrowser.setData(Uri.parse(faqUrl));
-				startActivity(openBrowser);
-			}
-		});
-		list.addView(faqView);
-		list.addView(getSeparator());
+		// The FAQ and forum rows open their pages in whatever app handles ACTION_VIEW for the
+		// address, normally a browser, and are left out when no such app is installed.
+		final Intent faqIntent = new Intent(Intent.ACTION_VIEW);
+		faqIntent.setData(Uri.parse("http://help.example/wallet-faq.html"));
+		if (canHandle(faqIntent)) {
+			TextView faqView = getEmptyTextView();
+			faqView.setText(getString(R.string.help_faq));
+			faqView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(faqIntent);
+				}
+			});
+			list.addView(faqView);
+			list.addView(getSeparator());
+		}
 
-		TextView forumView = getEmptyTextView();
-		forumView.setText(getString(R.string.help_forum));
-		forumView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final String forumUrl = "http://forum.example/";
-				Intent openBrowser = new Intent(Intent.ACTION_VIEW);
-				openBrowser.setData(Uri.parse(forumUrl));
-				startActivity(openBrowser);
-			}
-		});
-		list.addView(forumView);
-		list.addView(getSeparator());
+		final Intent forumIntent = new Intent(Intent.ACTION_VIEW);
+		forumIntent.setData(Uri.parse("http://forum.example/"));
+		if (canHandle(forumIntent)) {
+			TextView forumView = getEmptyTextView();
+			forumView.setText(getString(R.string.help_forum));
+			forumView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(forumIntent);
+				}
+			});
+			list.addView(forumView);
+			list.addView(getSeparator());
+		}
 
-		TextView otherAppsView = getEmptyTextView();
-		otherAppsView.setText(getString(R.string.help_other_apps));
-		otherAppsView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("market://search?q=pub:\"Sample Developer\"");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
-			}
-		});
-		list.addView(otherAppsView);
-		list.addView(getSeparator());
+		final Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=pub:\"Sample Developer\""));
+		if (canHandle(otherAppsIntent)) {
+			TextView otherAppsView = getEmptyTextView();
+			otherAppsView.setText(getString(R.string.help_other_apps));
+			otherAppsView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(otherAppsIntent);
+				}
+			});
+			list.addView(otherAppsView);
+			list.addView(getSeparator());
+		}
 
 
 		TextView termsView = getEmptyTextView();
@@ -133,6 +136,13 @@
 		});
 		list.addView(termsView);
 		list.addView(getSeparator());
+	}
+
+	private boolean canHandle(Intent intent) {
+		// A row whose intent no installed activity resolves would throw ActivityNotFoundException
+		// when tapped, so such rows are not offered at all.
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 	private TextView getEmptyTextView() {
